An image downloaded by loadImage goes straight to the name under which it is later looked up, and the lookup only asks whether that file exists. If a download fails or is cut off, whatever was written stays there. From then on, every attempt to open that picture hands over a broken image and never fetches it again.

Only completely downloaded, non-empty images should ever be reused or handed to onSuccess. A download that yields no data should show the existing failure message. Remains of interrupted downloads should not pile up in the image cache.

For a usable cache name, loadImage builds newpath from the cache directory, the DrawImage_ prefix and filenameOnly, and newfile is that path with ".png" appended. If newfile.exists() is true, onSuccess receives newpath at once. Otherwise FileDownloader.doDownload gets newfile itself as its destination. So the same file name serves as the place where bytes arrive and as the sign that the picture is ready, and those two meanings conflict for as long as the download is unfinished.

The failure callback shows that nothing repairs this afterwards. It dismisses the loading dialog and shows the toast, but it does not touch newfile. Unless the downloader removes its own partial output, which still has to be checked, the fragment stays on disk. Even if it does clean up after an error, it cannot do so when the process is killed halfway, because no callback runs then.

Take filenameOnly equal to "pic" and a connection that drops after 40 KB of a 300 KB image. Under the present lines DrawImage_pic.png probably holds those 40 KB. The next call finds that newfile exists and invokes onSuccess with the stem ending in DrawImage_pic, the timestamped path and ".png". The user gets a truncated picture, and so does every later call, because nothing in this branch ever decides to download again.

The same test also goes wrong without any failure. If a second request for "pic" arrives while the first is still being written, exists() can already be true, and the second caller gets a file that is still growing. Both the chat and the preview screen call loadImage, so two requests for one picture close together are quite possible.

The remedy is to separate the two meanings. A download writes to a neighbouring file named DrawImage_ plus a System.nanoTime() value plus ".part", and only when the success callback arrives does that file get the PNG name. The part file is in the same directory as the target, so renameTo stays within one file system and does not copy data. A reader therefore sees either no PNG or a whole one.

A smaller fix would be to delete newfile in the failure callback. That covers a reported error, but neither the killed process nor the second request during a running download. Comparing the size with a content length would need information that the downloader's callbacks do not provide here. Decoding the PNG on each lookup would cost time on every cache hit, and it could still accept a picture that is cut off near the end.

The part name is deliberately not derived from filenameOnly. That string comes from the URL and may already be long, so a further suffix could push it past the file name limit. A fresh nanoTime value also gives each download its own file, so two simultaneous downloads of "pic" do not write into each other. When the second one finishes, publish finds a usable target, deletes its own part file and reports success. I prefer keeping the first complete file to replacing it, because somebody may already be working with it.

The lookup itself becomes isUsable, which wants a regular file with a length above zero. With "pic" and an existing DrawImage_pic.png of 0 bytes, the present lines call onSuccess immediately, whereas the new lines download the image again and rename it over the empty file. A truncated but non-empty PNG that is already in the cache cannot be recognised this way and remains until the cache is cleared. I accept that, since the length alone says nothing about completeness.

publish applies the same rule to the part file. If the downloader reports success but the part file is empty or missing, or if the rename fails, the part file is deleted and the user sees the same "图片打开失败" toast as for a failed download. This differs from today, where the success callback invokes onSuccess without looking at the file. Handing over a path with no picture behind it would only move the error into the caller.

The branch for images without a usable name repeats the same dialog and download sequence with a timestamped target. No later lookup finds that file by name, but the hand-over should follow the same rule, and two copies of the part handling would drift apart. Both branches therefore go through one private download function, which takes the target and a callback to run once the file is in place. The condition on top stays, and so do the arguments that each branch passes to onSuccess.

Part files bring one new cost. A process that dies mid-download leaves a file under a name that is never used again, whereas the old scheme left at most one fragment per picture with a usable cache name. So each download first removes files in the target's directory that start with DrawImage_, end with ".part" and were last modified more than 24 hours ago. The age limit keeps the sweep away from running downloads, because a file that is being written has a recent modification time. The prefix keeps it away from files of other origin, and listFiles() may return null, which simply means that nothing is swept.

For callers, the signature and the three values passed to onSuccess stay as they are, so the method reference in the preview screen still fits. LoadingDialogUtils.showLoading() still comes before the download, and both callbacks still dismiss the dialog. One assumption remains: the success callback has to run only after the downloader has closed its output. That is probably so, because callers already open the file at that moment. The header comment has to change as well, since it says that any existing PNG is reused.

A test should use a temporary cache directory and a downloader that can be steered. It should pin down that a failure after some bytes leaves neither a PNG nor a part file, and that the next call downloads again. It should also check that an empty target is replaced, that an empty download gives the toast and no onSuccess, and that a second finisher keeps the first PNG. For the sweep, a part file two days old should disappear while one from a minute ago survives.

@@ -1,9 +1,10 @@
 /*
  * Turns an image reference into a local path stem and an extension, then passes them to onSuccess.
  * Everything runs only when NetworkUtils reports a network. For http URLs, a cache name is derived
- * from the URL: an existing DrawImage_ PNG in the image cache dir is reused, otherwise the image
+ * from the URL: a non-empty DrawImage_ PNG in the image cache dir is reused, otherwise the image
  * is downloaded there. Without a usable name, the image goes to a fresh timestamped path, and only
  * if a top activity exists. Other strings are treated as local paths and split at the last dot.
+ * A download is written to a separate .part file and gets its PNG name only once it is complete.
  */
 package com.zero.xbzx.format
 
@@ -18,6 +19,11 @@
 
 class ImageDownloadHelper {
     companion object{
+        private const val PART_PREFIX = "DrawImage_"
+        private const val PART_SUFFIX = ".part"
+        // Part files untouched for this long belong to downloads that were cut off.
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Both paths are made canonical, so a name containing ".." is judged by where it really
          * resolves. The check walks up the parents until one equals the cache dir; an IOException
@@ -35,6 +41,60 @@
             } catch (e: IOException) {
                 false
             }
+        }
+
+        private fun isUsable(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
+
+        /**
+         * Gives a finished part file its final name. If another download has completed the target
+         * in the meantime, that file is kept and the part file is dropped.
+         */
+        private fun publish(part: File, target: File): Boolean {
+            if (isUsable(target)) {
+                part.delete()
+                return true
+            }
+            if (isUsable(part) && part.renameTo(target)) return true
+            part.delete()
+            return false
+        }
+
+        private fun removeStaleParts(dir: File?) {
+            val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+            dir?.listFiles()?.forEach { file ->
+                if (file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Downloads into a part file next to the target and calls onDone once the target is
+         * complete. The loading dialog is dismissed in both the success and failure callbacks.
+         */
+        private fun download(imageUrl: String, target: File, onDone: () -> Unit) {
+            removeStaleParts(target.parentFile)
+            val part = File(target.parentFile, PART_PREFIX + System.nanoTime() + PART_SUFFIX)
+            val okfail: (() -> Unit)? = {
+                LoadingDialogUtils.dismissLoading()
+                if (publish(part, target)) {
+                    onDone.invoke()
+                } else {
+                    ToastUtils.showToast("图片打开失败")
+                }
+            }
+            LoadingDialogUtils.showLoading()
+            FileDownloader.doDownload(
+                imageUrl,
+                part, okfail, {
+                    part.delete()
+                    LoadingDialogUtils.dismissLoading()
+                    ToastUtils.showToast("图片打开失败")
+                }
+            )
         }
 
         fun loadImage(imageUrl: String, onSuccess: (path: String, origin: String, format: String) -> Unit) {
@@ -63,44 +123,23 @@
                         isInCacheDir(File(ConfigFacade.getImageCacheDir()+"/DrawImage_"+filenameOnly+".png"))) {
                         val newpath = ConfigFacade.getImageCacheDir()+"/DrawImage_"+filenameOnly
                         val newfile = File("$newpath.png")
-                        if (newfile.exists()) {
+                        if (isUsable(newfile)) {
                             // The stem is passed without ".png" and the format is always ".png",
                             // whatever extension the URL had.
                             onSuccess.invoke(newpath,path,".png")
                         }else {
-                            // The loading dialog shown before the download is dismissed in both
-                            // the success and failure callbacks.
-                            val okfail: (() -> Unit)? = {
-                                LoadingDialogUtils.dismissLoading()
+                            download(imageUrl, newfile) {
                                 onSuccess.invoke(newpath,path,".png")
                             }
-                            LoadingDialogUtils.showLoading()
-                            FileDownloader.doDownload(
-                                imageUrl,
-                                newfile, okfail, {
-                                    LoadingDialogUtils.dismissLoading()
-                                    ToastUtils.showToast("图片打开失败")
-                                }
-                            )
                         }
                     }else{
                         // With no top activity nothing is downloaded and onSuccess is never
                         // called.
                         val top = ActivityStack.getInstance().getTopActivity()
                         if (top != null){
-                            val f = File("$path.png")
-                            val okfail: (() -> Unit)? = {
-                                LoadingDialogUtils.dismissLoading()
+                            download(imageUrl, File("$path.png")) {
                                 onSuccess.invoke(path,path,".png")
                             }
-                            LoadingDialogUtils.showLoading()
-                            FileDownloader.doDownload(
-                                imageUrl,
-                                f, okfail, {
-                                    LoadingDialogUtils.dismissLoading()
-                                    ToastUtils.showToast("图片打开失败")
-                                }
-                            )
                         }
                     }
                 }else{
